A group member's expanded or collapsed state (`isOpen`) does not survive being put into a Parcel. The other flags (membership, selection, add-button, invitation) make the round trip, but `isOpen` comes back as its default `false` on every member. A `MyGroup` rebuilds its member list from the parcel, and the groups adapter toggles `isOpen` per member, so any expanded row silently collapses after the data is passed between screens or restored.

The expanded state should be kept like the other flags. A member whose `isOpen` was left null should be handled safely. The class documentation should describe the real parcel layout.

`MyGroupMember` serialises itself by position. `writeToParcel` writes ten strings, then `isFriended` as an int, then four flag bytes for `isMember`, `isSelect`, `isAddBtn` and `isInvite`. The `Parcel` constructor reads the same sequence back in the same order. `isOpen` is a public field on the class and `toString` prints it, but neither parcel method touches it.

When `CREATOR` builds a member from a parcel, `isOpen` keeps its field initialiser value of `false`, whatever the sender had. The class comment says this directly: "ten strings, then the int, then four flag bytes".

This is more than a cosmetic gap. The groups adapter sets `myGroupMember.isOpen = true` and `myGroupMember.isOpen = false` to track which entries are expanded, so the flag is real UI state. `MyGroup` fills its member list with `createTypedArrayList(MyGroupMember.CREATOR)`. Whenever a group travels through a Parcel, for example as an intent extra or saved state, every member arrives collapsed.

Take a member with `isOpen = true` and `isInvite = true`. Today the reconstructed copy has `isInvite = true` but `isOpen = false`. After the fix both are `true`. A member with `isOpen = false` round-trips as `false` today and after the fix, so the default case does not change.

The obvious model for the fix is the existing `isInvite` handling: one more byte, written as 1 or 0 and read back as "nonzero is true". I append the new byte after `isInvite` rather than slotting it among the other flags. Appending keeps every existing field at its current position. The only change to the stream is one extra trailing byte in this class's portion.

Parcels here live only between components of the running app, not in storage or on a server, so a longer layout is safe. The writer and reader change together, so both ends agree.

The awkward part is that `isOpen` is a boxed `Boolean`, unlike the primitive flags beside it. The field comment warns that a null value throws `NullPointerException` when unboxed in a condition. If I copied the `isInvite` writer literally, `(isOpen ? 1 : 0)`, `writeToParcel` would throw for a member whose `isOpen` had been set to null. That would make parcelling strictly less robust than today, when the field is ignored and null is harmless.

So the writer uses `Boolean.TRUE.equals(isOpen)`, which yields `true` only for a real `TRUE` and `false` for both `FALSE` and null. On the read side I assign the primitive result of `in.readByte() != 0`, which autoboxes to a non-null `Boolean`. A member rebuilt from a parcel therefore never carries a null `isOpen`, even if the sender's did. For example, a sender with `isOpen = null` writes byte 0, and the receiver gets `Boolean.FALSE`.

I considered changing the field to a primitive `boolean` to remove the null case entirely. That would change the declared type of a public field, and other code may compare it against null or store it in a `Boolean`. The existing assignments of `true` and `false` would still compile, but I cannot be sure about every use, and the type is part of the class's surface. Keeping `Boolean` and normalising null at the parcel boundary fixes the bug without touching that contract.

Alongside the parcel fix I add an accessor pair for `isOpen`, mirroring `isInvite()`/`setInvite`. The getter returns the same null-safe `Boolean.TRUE.equals(isOpen)`, so callers that want a plain boolean no longer have to unbox the field themselves. The setter takes a primitive, so it can never store null. Java allows a method and a field with the same name, as `isInvite` already shows. Existing direct field access keeps working unchanged. The accessors are purely additive and exist to make the expanded state safe to read.

`GroupMemberInfo` extends this class. If it overrides the parcel methods, it probably calls `super.writeToParcel` and `super(in)` before handling its own fields. In that case the extra byte is written and read inside the superclass on both sides and its own fields stay aligned. This still has to be checked: if the subclass re-implements the layout by hand, it needs the same byte in the same spot.

The documentation must follow the code. The class comment must say five flag bytes and mention the expanded state. It must also say that `isOpen` now has a getter and setter like `isInvite`. The field comment on `isOpen` should note that the parcel writer treats null as false and the reader always restores a non-null value. The constructor's position comment stays accurate as written, but it should warn that new flags go after `isOpen`.

A test should write a member with `isOpen = true` to a `Parcel`, reset the data position and rebuild it through `CREATOR`, then assert that `isOpen` is `TRUE` and the other four flags are unchanged. A second case sets `isOpen = null` and asserts that writing does not throw and the copy has `Boolean.FALSE`. A third case parcels a `MyGroup` with mixed expanded and collapsed members and checks that each member's state matches after `createTypedArrayList`. That last case guards the positional alignment of every member after the first.

@@ -1,10 +1,11 @@
 /*
  * Parcelable record for a group member: identity and profile strings, an isFriended int, and
- * boolean flags for membership, selection, an add-button entry and an invitation mark. The Parcel
- * constructor and writeToParcel share one fixed layout of ten strings, then the int, then four
- * flag bytes, and CREATOR passes each Parcel to that constructor. toString renders every field,
- * including isOpen, on one line. isInvite has a getter and setter, while the other fields are read
- * and written directly.
+ * boolean flags for membership, selection, an add-button entry, an invitation mark and the
+ * expanded (isOpen) state. The Parcel constructor and writeToParcel share one fixed layout of ten
+ * strings, then the int, then five flag bytes (isMember, isSelect, isAddBtn, isInvite, isOpen),
+ * and CREATOR passes each Parcel to that constructor. toString renders every field, including
+ * isOpen, on one line. isInvite and isOpen have a getter and setter, while the other fields are
+ * read and written directly.
  */
 package wksc.com.digitalcampus.teachers.modul.myGroup;
 
@@ -26,7 +27,8 @@
     public int isFriended;
     /**
      * Boxed Boolean, unlike the other flags, so if it is ever set to null, unboxing it in a
-     * condition throws NullPointerException.
+     * condition throws NullPointerException. writeToParcel and isOpen() treat null as false, and a
+     * member read back from a Parcel always holds a non-null value.
      */
     public Boolean isOpen=false;
     public boolean isMember;
@@ -40,7 +42,7 @@
     /**
      * Reads fields by position in exactly the order writeToParcel writes them. Adding a field
      * means inserting the matching read and write at the same position in both methods; otherwise
-     * every later field shifts.
+     * every later field shifts. New flags go after isOpen, the last byte written.
      */
     protected MyGroupMember(Parcel in) {
         id = in.readString();
@@ -59,6 +61,8 @@
         isAddBtn = in.readByte() != 0;
         // A nonzero byte is true, and the writer only emits 1 or 0.
         isInvite = in.readByte() !=0;
+        // Autoboxed from a primitive, so isOpen is never null after reading.
+        isOpen = in.readByte() != 0;
     }
 
     public static final Creator<MyGroupMember> CREATOR = new Creator<MyGroupMember>() {
@@ -95,6 +99,8 @@
         dest.writeByte((byte) (isSelect ? 1 : 0));
         dest.writeByte((byte) (isAddBtn ? 1 : 0));
         dest.writeByte((byte) (isInvite ? 1 : 0));
+        // isOpen is a boxed Boolean and may be null; null is written as false.
+        dest.writeByte((byte) (Boolean.TRUE.equals(isOpen) ? 1 : 0));
     }
 
     @Override
@@ -126,4 +132,16 @@
     public void setInvite(boolean invite) {
         isInvite = invite;
     }
+
+    /**
+     * Expanded state of this member's entry. A null isOpen reads as false, so callers do not
+     * have to unbox the field themselves.
+     */
+    public boolean isOpen() {
+        return Boolean.TRUE.equals(isOpen);
+    }
+
+    public void setOpen(boolean open) {
+        isOpen = open;
+    }
 }
